The client-locale coverage stops halfway. The only locale test changes the locale with setClientLocale and then calls the locator directly. Nothing checks that the locale given to the constructor reaches providers. Nothing checks that a client requesting a provider over RMI sees the right locale. The helper that builds the locators for these tests always passes Locale.US, so no test can choose another starting locale. I want the tests to cover both things: the construction-time locale arriving at providers for a range of locales, and the locale a provider reports when it is requested over RMI.

The header comment lists "passing the client locale on to providers" as one of the things this class covers. Only testClientLocale backs that up. It builds a locator through the internal() helper, calls setClientLocale(Locale.GERMANY), requests PLAIN directly, checks that the provider reports GERMANY, and checks that a null locale is refused while GERMANY stays in place. That is one path only: a locale set after construction, read through a direct call. Two other paths are not exercised at all.

The first is the locale passed to the constructor. Every constructor call here passes Locale.US, and internal() hard-codes it too. A locator could ignore its constructor argument and start from the JVM default, or from a fixed value, and no test would notice, because no test reads a provider's locale without calling setClientLocale first. The second path is RMI. whoAmI turns the locator into a stub and requests a provider remotely, but it only asks for the user name. The locale that a real client would get back through the stub is never looked at.

I start with the helper. internal() becomes internal(Locale locale), and the locale is passed straight through in place of Locale.US. The flag stays true, so the helper keeps its meaning: a locator the test calls directly. I prefer changing the signature to adding a second helper next to it. The helper is private, it has two callers, and both can say Locale.US explicitly, which keeps them identical to today. A no-argument version next to a one-argument version would add nothing. I extend its javadoc to say the locale is the one the locator starts with, before any setClientLocale call.

testUnknownAndOutsideServicesAreRefused only needs its call updated to internal(Locale.US). It builds exactly the same locator as before, and its refusals and messages are untouched.

In testClientLocale I add one check before the set: locator.getClientLocale() must equal Locale.US, the locale the locator was built with. That pins down the starting state the test then changes. I do not request a provider before the set. The locator might hand back the same provider object for PLAIN on a second request, and if the provider stored its locale at the first request, an early request could make the later GERMANY check depend on caching rather than on the locale. The rest of the test keeps its current assertions.

For the construction locale I add testConstructorLocale. It loops over Locale.US, Locale.FRANCE, Locale.JAPAN and Locale.CHINA. For each one it builds internal(locale), checks that getClientLocale returns that locale, requests PLAIN directly, and checks that the provider reports the same locale. It never calls setClientLocale, so only the constructor can have put the locale there. With Locale.JAPAN, today's code gives no way to ask the question at all, since the helper would build a US locator. After the change, the locator is built with JAPAN and both the locator and the provider must answer JAPAN. If the constructor argument were dropped, the provider would report something else and the assertion would name the expected JAPAN. I avoid the Locale(String, String) constructor because it is deprecated on recent JDKs, and the file already uses Files.writeString, so it targets a modern one. The predefined constants are enough.

Each locator in that loop is closed in a finally before the next is built. The login tests already follow the rule "Each locator is closed before the next one is built on the same host". A loop that builds four locators on localhost should follow it too, so that a failure on one locale does not leave an exported object behind for the next iteration.

For the RMI path I add a small helper, localeOf, beside whoAmI and in the same style. It makes a stub with RemoteObject.toStub, requests PLAIN through the stub, and returns provider.getClientLocale(). Unlike whoAmI, it releases the provider through releaseServiceMBean in a finally. testRequestAndRelease shows that a release followed by a fresh request works, and I want each localeOf call to get a provider created under the locator's current locale rather than one left over from an earlier call. The returned Locale travels back by serialization, and Locale's equals compares language, country and variant, so assertEquals against a constant is meaningful.

testClientLocaleOverRmi then builds a locator with Locale.FRANCE and the false flag, the same form as the login tests, because toStub needs an exported locator and those tests show that this form is exported. The test checks that localeOf returns FRANCE. It then calls setClientLocale(Locale.GERMANY) on the locator, checks that localeOf now returns GERMANY, and closes the locator in a finally. The first check covers the construction locale over the remote path. The second follows the same set-before-request order that testClientLocale relies on, but reads the result through a stub, as a client would.

I do not call setClientLocale through the stub itself. I am not sure it is part of the ServiceLocator interface; the existing test only calls it on ServiceLocatorRpcImpl. A cast that might not hold would make the test fail for the wrong reason. Setting the locale on the server object and reading it through the client's provider stub still covers what a client observes.

Edge cases I leave alone: the null-locale refusal is already covered. The header comment gets one more clause saying the locale is covered whether it is given to the constructor or set later, and both directly and over RMI. The remark that whoAmI turns a locator into a stub stays true, and localeOf does the same.

The behaviour under test does not change. These are new or sharper assertions. No existing check is loosened or removed, and the two existing users of the helper build exactly the locators they built before.

@@ -2,7 +2,8 @@
  * Tests the RPC service locator. It covers login by user name and password or by host equivalence,
  * and requesting and releasing provider MBeans over RMI. It also covers loading a provider XML
  * written after start-up, refusing unknown names and names that leave the providers directory, and
- * passing the client locale on to providers. Each locator runs on localhost with port "0", and
+ * passing the client locale on to providers, whether given to the constructor or set later, both
+ * directly and over RMI. Each locator runs on localhost with port "0", and
  * whoAmI turns it into an RMI stub so that calls take the remote path. PROVIDERS is built when the
  * class loads, so the providers_metadata_path system property must be set by then, because new
  * File(null) throws NullPointerException.
@@ -40,11 +41,12 @@
 
     /**
      * Builds a locator whose last constructor flag is true, where the login tests pass false. The
-     * tests that use it call it directly rather than through an RMI stub.
+     * tests that use it call it directly rather than through an RMI stub. The locale is the one the
+     * locator starts with, before any call to setClientLocale.
      */
-    private static ServiceLocatorRpcImpl internal() throws Exception
-    {
-        return new ServiceLocatorRpcImpl("Windows", "localhost", "0", ADMIN, Locale.US, true);
+    private static ServiceLocatorRpcImpl internal(Locale locale) throws Exception
+    {
+        return new ServiceLocatorRpcImpl("Windows", "localhost", "0", ADMIN, locale, true);
     }
 
     /* Asks the exported locator, over RMI, for a provider and for the session's user name. */
@@ -57,6 +59,19 @@
         // The WhoAmI command answers with the session's user name as the result value, which is
         // how the login tests check who got in.
         return (String) provider.queryDT("execute \"WhoAmI\"").getValue();
+    }
+
+    /* Asks the exported locator, over RMI, for a provider and for the locale that provider reports. */
+    private static Locale localeOf(ServiceLocatorImpl locator) throws Exception
+    {
+        ServiceLocator remote = (ServiceLocator) RemoteObject.toStub(locator);
+        IXMLManagementProvider provider = (IXMLManagementProvider) remote.requestServiceMBean(PLAIN);
+        try {
+            return provider.getClientLocale();
+        } finally {
+            // Released so that the next call gets a provider made under the current locale.
+            remote.releaseServiceMBean(PLAIN, provider);
+        }
     }
 
     @Test
@@ -149,7 +164,7 @@
     @Test
     public void testUnknownAndOutsideServicesAreRefused() throws Exception
     {
-        ServiceLocatorRpcImpl locator = internal();
+        ServiceLocatorRpcImpl locator = internal(Locale.US);
         // A copy of PlainProvider.xml sits one directory above the providers directory, so
         // "../PlainOutside" would reach a real, loadable file if the path were followed.
         File outside = new File(PROVIDERS.getParentFile(), "PlainOutside.xml");
@@ -175,7 +190,9 @@
     @Test
     public void testClientLocale() throws Exception
     {
-        ServiceLocatorRpcImpl locator = internal();
+        ServiceLocatorRpcImpl locator = internal(Locale.US);
+        // Until it is set, the locator keeps the locale it was built with.
+        assertEquals(Locale.US, locator.getClientLocale());
         // The locale is set before the request, and the provider must report the locator's locale.
         locator.setClientLocale(Locale.GERMANY);
         IXMLManagementProvider provider = (IXMLManagementProvider) locator.requestServiceMBean(PLAIN);
@@ -189,4 +206,38 @@
             assertEquals(Locale.GERMANY, locator.getClientLocale());
         }
     }
+
+    @Test
+    public void testConstructorLocale() throws Exception
+    {
+        // Each locale is given only to the constructor. No setClientLocale call is made, so a
+        // provider requested directly must report the locale the locator was built with.
+        Locale[] locales = {Locale.US, Locale.FRANCE, Locale.JAPAN, Locale.CHINA};
+        for (int i = 0; i < locales.length; i++) {
+            ServiceLocatorRpcImpl locator = internal(locales[i]);
+            try {
+                assertEquals(locales[i], locator.getClientLocale());
+                IXMLManagementProvider provider = (IXMLManagementProvider) locator.requestServiceMBean(PLAIN);
+                assertEquals(locales[i], provider.getClientLocale());
+            } finally {
+                // Closed before the next locator is built on the same host.
+                locator.close();
+            }
+        }
+    }
+
+    @Test
+    public void testClientLocaleOverRmi() throws Exception
+    {
+        ServiceLocatorRpcImpl locator = new ServiceLocatorRpcImpl("Windows", "localhost", "0", ADMIN, Locale.FRANCE, false);
+        try {
+            // A client requesting over RMI must first see the locale given to the constructor.
+            assertEquals(Locale.FRANCE, localeOf(locator));
+            // Once the locale is set, a provider requested afterwards over RMI must report it.
+            locator.setClientLocale(Locale.GERMANY);
+            assertEquals(Locale.GERMANY, localeOf(locator));
+        } finally {
+            locator.close();
+        }
+    }
 }
